Every comment that has replies always shows all of them, so one busy thread pushes the other comments far down the screen and the reader can do nothing about it. Let the reader tap the text of a top-level comment to hide its replies, and tap again to bring them back. While replies are hidden, the comment should say how many there are, so it does not look unanswered. Replies stay visible by default, and a choice survives the list being cleared and reloaded. Adding a reply to a comment should make its replies visible again.

When a row is bound, the nested list is set to GONE and then to VISIBLE whenever getChilds() is non-null and not empty. That size check is the only condition, so the reader has no say in it. A comment with thirty replies and one with a single reply are both fully unrolled, and the top-level comment after the busy one can be a long scroll away.

What is missing is a piece of state per comment: whether the reader has folded it. The holder is the wrong place for it, because holders are recycled and the fold would wander to another comment. A list index is also wrong, since rows can be replaced or reloaded. The comment id is already what addReply looks comments up by and what is handed to the nested adapter, so I keep a set of folded ids in the adapter. It starts empty, which keeps every thread open until someone taps.

For the gesture I take a tap on tvContent. A dedicated button would need a new view in the row layout, and a listener on the whole row would compete with the nested list inside it. The tap doesn't need to go to the outer listener either: that interface carries actions on a comment, whereas folding is purely how this list is displayed. The header comment says taps on top-level rows go straight to the outer listener, so it has to be narrowed to the buttons.

On a tap, the id is removed from the set if present and added otherwise, and then that one row is rebound through notifyItemChanged. I could flip the visibility of rvRereply directly in the listener, but the count would then have to be written and erased there as well, duplicating what binding does. The row index comes from getAdapterPosition() at tap time, and NO_POSITION is skipped, because a tap can arrive while the row is being laid out again or removed. The bound position parameter would be less safe for this.

Take comment 12 with three children. Today every bind leaves rvRereply VISIBLE. With the new lines the first bind does the same; after one tap the set holds 12, the nested list stays GONE and the text gains a second line reading "답글 3". A second tap takes 12 out and the row is back as it was. For a comment with no children nothing is shown in either case, and its text doesn't react to taps.

That last case needs care with recycling. A holder that served comment 12 may next serve a comment without replies, so the listener is cleared before the children check. Passing null to setOnClickListener still leaves the view clickable, hence the explicit setClickable(false) after it. The count is appended to the text, so it relies on each bind setting the text afresh before this point; otherwise counts would pile up. It should also be checked that the row layout gives tvContent no tap behaviour of its own.

The children are still passed to setComments while folded, because that call stamps the parentId that updateReply depends on; only the visibility differs. In addReply I drop the parent's id from the set, since someone who has just answered a folded comment would otherwise see only a number go up. LearnDetailActivity clears the adapter and adds comments again, so clearComments leaves the folded ids alone and a reload does not undo the reader's choice. An id whose comment no longer exists stays in the set, which costs next to nothing.

A test should bind a comment with two children and expect the nested list visible, click the text and expect it gone with the count at the end, then click again and expect the initial state. It should also cover a fold followed by clearComments and re-adding the same comment, a fold followed by addReply, and a holder reused for a comment without children, whose text must not be clickable.

@@ -2,8 +2,10 @@
  * Drives the top-level comment list: keeps the comments in memory, renders each as a row, and
  * nests that comment's replies in a child RecyclerView served by a ReReplyAdapter. The mutators
  * addComment, addReply, updateReply, setComment and clearComments only change the list; none of
- * them calls notify, so the caller must refresh the view afterwards. Taps on top-level rows go
- * straight to the outer listener. Taps on nested rows reach it through onAdapterItemClicked,
+ * them calls notify, so the caller must refresh the view afterwards. Taps on the buttons of
+ * top-level rows go straight to the outer listener, while a tap on the text of a comment that has
+ * replies is handled here and folds or unfolds them. Taps on nested rows reach the outer listener
+ * through onAdapterItemClicked,
  * because each ReReplyAdapter gets this adapter as its listener. Rows whose author has no name are
  * shown as coming from an unregistered user, with fixed text and most actions hidden.
  */
@@ -34,7 +36,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyItemHolder> implements AdapterListener.IReplyClickAdapter {
 
@@ -43,6 +47,11 @@
      * Starts empty, so getItemCount works before any comment has been added.
      */
     ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * Ids of the top-level comments whose replies the reader has folded. clearComments leaves it
+     * alone, so the folds survive a reload of the list.
+     */
+    private final Set<Integer> foldedCommentIds = new HashSet<>();
     /**
      * Outer listener that receives the actions from both levels of rows.
      */
@@ -77,6 +86,8 @@
     public void addReply(int position, Comment comment) {
         Comment c = findCommentById(position);
         c.addChild(comment);
+        // A new reply must not stay hidden under a folded comment.
+        foldedCommentIds.remove(c.getId());
     }
 
     /**
@@ -208,8 +219,11 @@
             }
 
             // The nested list is hidden first because holders are recycled, and shown only when
-            // this comment has children.
+            // this comment has children that are not folded. The tap on the text is reset as well,
+            // so that a reused row without children does not react to it.
             holder.rvRereply.setVisibility(View.GONE);
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(false);
             if (comment.getChilds() != null && comment.getChilds().size() > 0) {
                 // The nested adapter is created once per holder with this adapter as its listener,
                 // so nested taps come back through onAdapterItemClicked. Later binds only swap the
@@ -222,7 +236,24 @@
                     holder.rvRereply.setAdapter(holder.commentCallback);
                 }
 
-                holder.rvRereply.setVisibility(View.VISIBLE);
+                if (foldedCommentIds.contains(comment.getId())) {
+                    // The count tells a folded comment apart from one without replies.
+                    holder.tvContent.append(String.format("\n답글 %s", comment.getChilds().size()));
+                } else {
+                    holder.rvRereply.setVisibility(View.VISIBLE);
+                }
+                holder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedCommentIds.remove(comment.getId())) {
+                            foldedCommentIds.add(comment.getId());
+                        }
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row);
+                        }
+                    }
+                });
                 // Passing the comment id here stamps it as parentId on every child, which
                 // updateReply relies on.
                 holder.commentCallback.setComments(comment.getChilds(), comment.getId());
